The pending-workout state is one entry plus three timestamps, but the code that clears it and the code that decides whether anything is pending each spell out all four fields separately. Clearing happens in two places, when a workout is completed and before a load, and the emptiness check when saving is a third copy. If a field is ever added to the pending state, one copy could easily be missed, leaving stale values or a wrongly kept preference key. The reset and the "is anything pending" rule should each be stated once, with unchanged behaviour.

The pending workout is described by four fields: mPendingHistory, mWorkoutStartDate, mAdjustedStartDate and mPauseDate. Right now they are cleared by four assignments at the end of savePendingHistory, and the same four assignments open loadPendingHistory. savePendingHistoryToPreferences then tests the same four fields again in one long condition (history null and all three times 0) to decide between removing the preference key and writing a JSON object. These are three copies of one definition of what the pending state is.

The risk is drift. The preference key is removed only when the condition sees nothing pending. If someone adds a fifth piece of pending state and updates the reset but not the condition, or the other way round, the key is either left behind after completion or removed while something is still pending. The comment after the reset in savePendingHistory already depends on this match: "With all four values cleared, this call removes the pending key". Nothing in the code enforces that.

I will pull the reset into one private method, resetPendingState, that only clears the four fields in memory. I will pull the test into a private predicate, hasPendingState, that returns true when the entry is non-null or any of the three times is non-zero. savePendingHistory calls resetPendingState and then savePendingHistoryToPreferences as it does now. loadPendingHistory calls resetPendingState before its null check. savePendingHistoryToPreferences branches on the negated predicate. Each helper has a short comment saying it covers the same fields as the other, so the next person who extends the state sees both.

I considered a reset method that also persists, meaning it clears and then calls savePendingHistoryToPreferences. That would suit savePendingHistory, but loadPendingHistory must not write during a load. It resets and then parses the string already read, and a write at that moment would remove the stored key that string came from. So the reset stays in memory only, and persisting remains the caller's choice, as today. I also considered routing the reset through the four public setters. That would write preferences up to four times in a row, which is worse than today and changes the write pattern.

The predicate is the exact De Morgan form of the old condition. The old code removed the key when history == null && start == 0 && adjusted == 0 && pause == 0. The new code removes it when !(history != null || start != 0 || adjusted != 0 || pause != 0), which is the same set of states. For example, suppose setWorkoutStartDate(1000) is called with no pending entry and the other two times at 0. The old condition is false, so a JSON object with "history" set to JSON null and "startDate" 1000 is written. hasPendingState is true, so the same object is written. After savePendingHistory, every field is null or 0. The old condition is true and the key is removed. hasPendingState is false, its negation is true, and the key is removed the same way.

Order inside savePendingHistory does not change. The entry is still appended to mHistoryArray, saveHistoryArray still runs, and trackEndWorkoutEvent still fires before the pending fields are cleared, so the analytics call still sees the pending workout as its comment requires. In loadPendingHistory the reset still comes before the json == null early return, so a missing key still leaves nothing from an earlier load. If the JSON parse later throws part way, the fields hold whatever was assigned before the throw, exactly as now.

Nothing public changes. The setters, getPendingHistory, pendingHistoryState and savePendingHistory keep their signatures and effects. The stored format under the pending key is untouched, which matters because saved data from earlier runs has to keep loading. Both new helpers are private, so no caller is affected. The resuming activity, which reads getPendingHistory().workoutID, sees the same values.

A test should pin down three things. After savePendingHistory, getPendingHistory returns null and the pending preference key is absent. After only setPendingHistoryPauseDate with a non-zero value, the key is present and holds that pauseDate. A second loadManagersData call with the key absent clears a pending entry left over from an earlier load. Together these check both the reset and the predicate, and they would catch a future field that is added to one helper but not the other.

@@ -515,6 +515,17 @@
     }
 
     /**
+     * Clears the pending workout and its three times in memory only. Callers decide whether the
+     * cleared state is also written to preferences. Keep this in step with hasPendingState.
+     */
+    private void resetPendingState() {
+        mPendingHistory = null;
+        mWorkoutStartDate = 0;
+        mAdjustedStartDate = 0;
+        mPauseDate = 0;
+    }
+
+    /**
      * Completes the pending workout into the history. The end event is tracked while the pending
      * workout is still set, so it reports that workout.
      */
@@ -532,10 +543,7 @@
 
         FitnessAnalyticsManager.sharedInstance().trackEndWorkoutEvent();
 
-        mPendingHistory = null;
-        mWorkoutStartDate = 0;
-        mAdjustedStartDate = 0;
-        mPauseDate = 0;
+        resetPendingState();
         // With all four values cleared, this call removes the pending key instead of writing an
         // empty object.
         savePendingHistoryToPreferences();
@@ -544,7 +552,7 @@
     private void savePendingHistoryToPreferences() {
         // Removing the key when nothing is pending means the next loadPendingHistory gets null and
         // starts clean.
-        if (mPendingHistory == null && mWorkoutStartDate == 0 && mAdjustedStartDate == 0 && mPauseDate == 0) {
+        if (!hasPendingState()) {
             FitnessUtils.getSharedPreferences().edit().remove(PREFS_KEY_PENDING_HISTORY).apply();
             return;
         }
@@ -563,10 +571,7 @@
     private void loadPendingHistory(String json) throws JSONException {
         // The state is reset first, so a missing key or an early return leaves nothing from an
         // earlier load.
-        mPendingHistory = null;
-        mWorkoutStartDate = 0;
-        mAdjustedStartDate = 0;
-        mPauseDate = 0;
+        resetPendingState();
         if (json == null) {
             return;
         }
@@ -579,5 +584,13 @@
         mPauseDate = object.getLong("pauseDate");
     }
 
+    /**
+     * True when anything is pending: an entry or any of the three times. This covers exactly the
+     * fields that resetPendingState clears.
+     */
+    private boolean hasPendingState() {
+        return mPendingHistory != null || mWorkoutStartDate != 0 || mAdjustedStartDate != 0 || mPauseDate != 0;
+    }
+
     //endregion Pending workout
 }
